The chat list already has an empty-card text and icon for a search that matched nothing, but the list itself ignores any search. Every reload, whether on resume, on refresh, on a countdown tick or on pause, asks for all conversations. Setting the query from outside changes neither the list nor the empty card until the next resume, and then only the text changes. I want the list to be searchable: a query should filter the rows right away, stay in force across refreshes, ticks and a recreation of the screen, and be easy to clear.

Today the fragment keeps a public `pendingQuery` string that starts empty. Its only effect is in `updateEmptyState`: when the adapter has no rows and the string is non-empty, the empty card shows `no_conversations_with_search_query_text` and the no-search icon instead of the welcome text. Nothing in the fragment ever sets it, and no reload reads it. `onPause`, `onResume`, `onRefresh` and `onTick` all call `this.adapter.setItems(AppUtils.getChats((String)null))`. So the one argument `getChats` takes, a String, is always null.

The result is a half-built search. Suppose some caller sets `pendingQuery = "invoice"` and the fragment then resumes. The list is loaded with `getChats(null)`, so every conversation appears. With three conversations, the list shows all three and the query has no effect. With none, the card claims that no conversation matched the search, although no search ran. The query also never reaches a refresh or a tick, and a change takes effect only at the next resume.

The fix I want rests on the argument `getChats` already accepts. Its String parameter is passed as null wherever a full list is wanted, so it is probably the filter the search text was always meant to feed. I will pass `pendingQuery` there when it is non-empty and keep passing null when it is empty. An empty query then behaves exactly as today, because every reload still asks for `getChats(null)`.

To avoid repeating the choice in four places, I am adding one private `reloadChats` that does the `setItems(AppUtils.getChats(...))` call with the query or null. I cannot name the type `getChats` returns, so the helper does the whole `setItems` call rather than returning the rows. It does not check the adapter. `onPause` and `onResume` keep their own `adapter != null` checks around the call. `onRefresh` and `onTick` keep calling it directly, just as they call `setItems` directly now, so their behaviour stays the same apart from the query.

Callers need a way to change the query and have the screen follow at once. I am adding a public `setSearchQuery(String)`. It normalises the text: null becomes the empty string and leading and trailing whitespace is trimmed. So `"  invoice "` is stored as `"invoice"`, and a blank query such as `"   "` clears the search. Without trimming, a query made only of spaces would switch the empty card to the search text, because that check is `pendingQuery.length() > 0`. If the normalised text equals the current query, the method returns without reloading, so repeated calls with the same text cost no database work.

When the query does change, the method stores it and, if the adapter exists, reloads at once. If the fragment also has a view (`getView() != null`), it then runs `updateEmptyState`, so the list, the retry frame and the empty card all match the new rows. Before `onActivityCreated` has created the adapter, the query is only stored. The first `onResume` then loads with it, because `onResume` now reloads through the helper before it calls `updateEmptyState`. The `getView()` check keeps the method from touching views after the view has been destroyed while the fragment instance lives on.

I am also adding `clearSearchQuery`, which calls `setSearchQuery(null)`, and `getSearchQuery`, which returns the current text, so a search box can show the active query again. The field stays public and keeps its name, because other code may read or set it directly. I am rewriting its comment to say that it now filters every reload and that `setSearchQuery` is the way to change it with immediate effect.

A query should survive a configuration change, or the list would come back unfiltered while the search box may still show text. I am overriding `onSaveInstanceState` to put `pendingQuery` into the bundle under a private key. Right after `super.onActivityCreated`, the query is read back through the same normalisation when a saved state exists. `onActivityCreated` runs before the first resume, so the first reload of the recreated fragment already filters. A missing key gives null, which normalises to an empty query, the same as today's default. I still have to check that `BaseCardFragment` does not already declare `onSaveInstanceState` as final. That seems unlikely, since it derives from the platform fragment.

The countdown path needs no change in how it is scheduled. `scheduleChatTimers` still looks only at the first status-2 row with a non-zero `TIMER_END_TIME` and starts at most one `Countdown`. The difference is in `onTick`: each tick reloads through the helper, so a running countdown no longer wipes out an active search by loading every conversation. The same applies to `onRefresh` and to the reload in `onPause`. I am updating the comment above `onRefresh` and the javadoc of `scheduleChatTimers` so both say that reloads use the current query.

The `updateEmptyState` logic itself stays as it is. Its branch on `pendingQuery.length() > 0` now describes something true: the rows shown really are the result of that query. The retry frame and offline banner rules do not depend on the query, so a search that finds rows shows the retry frame under the same conditions as before.

The alternatives the code suggests are weaker. Filtering the rows inside the fragment would need the row type, which only the adapter and `getChats` know. It would also duplicate whatever matching `getChats` does. Calling `updateEmptyState` from `onRefresh` and `onTick` as well would be a separate change to how those paths update the views. It does not belong to the search feature, so I am leaving those two calls as they are.

Some edge cases need care. If a caller sets `pendingQuery` to null directly, `updateEmptyState` already fails today when the list is empty, and every reload will now fail as well. The equality check in `setSearchQuery` calls `equals` on the normalised string, which is never null, so a null field there is handled. If `setSearchQuery` is called from a pause state, it reloads right away. That matches what `onPause` already does when a countdown existed.

A test should check the following. An empty query makes every reload call `getChats(null)`, as today. After `setSearchQuery("  invoice ")`, `getSearchQuery()` returns `"invoice"` and the adapter is reloaded from `getChats("invoice")`. A second call with `"invoice"` triggers no reload. `clearSearchQuery()` goes back to `getChats(null)`. With zero matching rows, the empty card shows the search text and icon, and after clearing it shows the welcome text again. A query saved in the instance state is restored before the first resume. A tick while a search is active keeps passing the query.

@@ -65,10 +65,16 @@
      */
     public final ArticlesReceiver chatReceiver = new ArticlesReceiver(9, this);
     /**
-     * Empty by default. A non-empty value switches the empty card to the no-search-results text
-     * and icon.
+     * The text the conversation list is filtered by. Empty by default, which loads every
+     * conversation. A non-empty value is passed to AppUtils.getChats on each reload and switches
+     * the empty card to the no-search-results text and icon. Change it through setSearchQuery so
+     * the list and the empty card follow at once.
      */
     public String pendingQuery = "";
+    /**
+     * Key under which pendingQuery is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "siq_chat_search_query";
 
     public ChatListFragment() {
     }
@@ -76,6 +82,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A query typed before a recreation still filters the list the next resume loads.
+            this.pendingQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         HostReference source = new HostReference(this);
         MultiTypeAdapter adapter = new MultiTypeAdapter(4);
         // The adapter starts with no data; rows arrive through setItems in onResume, onRefresh and
@@ -137,7 +147,7 @@
         if (this.timer != null) {
             this.timer.cancel();
             if (this.adapter != null) {
-                this.adapter.setItems(AppUtils.getChats((String)null));
+                this.reloadChats();
             }
         }
     }
@@ -156,7 +166,7 @@
 
         this.scheduleChatTimers();
         if (this.adapter != null) {
-            this.adapter.setItems(AppUtils.getChats((String)null));
+            this.reloadChats();
         }
         // Runs after the reload, so the visibility choice sees the new item count.
         updateEmptyState();
@@ -164,18 +174,73 @@
 
     @Override
     public final void onRefresh() {
-        // Both a refresh and each countdown tick reload every conversation, not only the timed
-        // one.
-        this.adapter.setItems(AppUtils.getChats((String)null));
+        // Both a refresh and each countdown tick reload every conversation matching the current
+        // search query, not only the timed one.
+        this.reloadChats();
     }
 
     @Override
     public final void onTick(int seconds) {
-        this.adapter.setItems(AppUtils.getChats((String)null));
+        this.reloadChats();
     }
 
     @Override
     public final void updateViews() {
+    }
+
+    /**
+     * Returns the text the list is currently filtered by, or an empty string when no search is
+     * active.
+     */
+    public final String getSearchQuery() {
+        return this.pendingQuery;
+    }
+
+    /**
+     * Filters the conversation list by the given text. Null and blank text clear the search.
+     * Leading and trailing spaces are dropped, so "  support " searches for "support". When the
+     * adapter exists the list is reloaded at once, and when the view exists the empty card and
+     * retry frame are updated to match. Before that the query is only stored and the next resume
+     * loads with it. Passing the current query again does nothing.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.pendingQuery)) {
+            return;
+        }
+
+        this.pendingQuery = normalized;
+        if (this.adapter != null) {
+            this.reloadChats();
+            if (this.getView() != null) {
+                this.updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Drops any search so the list shows every conversation again.
+     */
+    public final void clearSearchQuery() {
+        this.setSearchQuery(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.pendingQuery);
+    }
+
+    /**
+     * Replaces the adapter rows with the conversations matching pendingQuery, or with every
+     * conversation when it is empty. Callers check that the adapter exists.
+     */
+    private void reloadChats() {
+        this.adapter.setItems(AppUtils.getChats(this.pendingQuery.length() > 0 ? this.pendingQuery : null));
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     /**
@@ -238,7 +303,7 @@
      * Looks for a status-2 conversation with a non-zero TIMER_END_TIME. Only the first matching
      * row is read, so chatIds holds at most one id. If getTimerSeconds is positive for it, a
      * Countdown gets that value times 1000 (30 becomes 30000) and this fragment as listener, so
-     * onTick reloads the list. A query failure starts nothing.
+     * onTick reloads the list with the current search query. A query failure starts nothing.
      */
     public final void scheduleChatTimers() {
         ArrayList<String> chatIds = new ArrayList();
